The archive tests only ever hand a single source folder to compressZip and compressTarGz, through a singleton map. The methods take a map, so callers can bundle several folders into one archive, each under its own entry prefix, but nothing checks that this works. A mix-up would go unnoticed: folders sharing a prefix, files from one folder overwriting the other's, or files landing at the archive root. I want a test that packs two folders holding files with the same relative names and checks that each file comes back under the right prefix, for both zip and tar.gz.

The round-trip test in this class builds one source folder and passes it as Collections.singletonMap(source, Paths.get("root")). It does this to both compressZip and compressTarGz. With a single entry in the map, nearly any way of applying the prefix gives the same result, as long as "root" ends up in front of conf/a.properties. Some possible bugs would pass unnoticed. One is applying the first prefix to every folder. Another is keying entries only by their relative path, so a later folder's file overwrites an earlier one. A third is dropping the prefix for all but one folder.

The map argument is the only way a caller can put several trees into one backup. That makes the multi-folder case the main reason the signature looks the way it does, so it deserves its own test rather than being inferred from the singleton case.

I want both folders to hold a file with the same relative name, same.txt, with different contents: "first" in one and "second" in the other. A prefix mix-up then shows up as wrong content or a missing file, not as a file that happens to be in the right place anyway. The second folder also gets a nested/deep.txt, so the prefix is checked to apply below the top level of a source folder and not only to its direct children.

I use the prefixes "one" and "two". Under correct behaviour the zip extracts to one/same.txt holding "first", two/same.txt holding "second", and two/nested/deep.txt holding "deep". A bare same.txt must not exist at the top of the extraction folder. That extra assertFalse catches an implementation that ignores a prefix. The current round-trip test cannot, because it never looks at what else was extracted. For today's singleton input, {source -> root}, the expectations are conf/a.properties for the zip, with root stripped, and root/conf/a.properties for the tar.gz, and those stay as they are.

For extraction I use the two-argument uncompressZip(zip, target), which the slip test already calls. It keeps every entry path as stored, so the prefixes are visible. I avoid the four-argument form with a prefix to strip. It removes one prefix, and I don't want the test to depend on what it does with entries under the other prefix. For tar.gz I use uncompressTarGz(tarGz, target) as the round-trip test does, and check the same three files plus the same absent top-level file.

The map is a LinkedHashMap so the archive is built in a fixed order on every run. A HashMap keyed by temp paths could iterate differently between machines, and a failure should be reproducible. compressZip and compressTarGz are called with a singleton map today and probably declare a plain Map of Path to Path, so a LinkedHashMap fits without any cast. The archive goes to out/several.zip and out/several.tar.gz. The out folder may not exist yet, so this also covers the folder creation the first test relies on.

Reading files back as UTF-8 strings is already written out in full in the first test. The new test needs it six times, so I add a small private read helper next to write rather than repeat the new String(Files.readAllBytes(...)) expression. I leave the existing assertions as they are, because rewriting them isn't needed for this case. The test needs two imports from java.util, LinkedHashMap and Map. Nothing in CompressUtil changes, and the existing tests keep every check they have.

If the implementation is correct, the new test passes as written. If it isn't, the failure shows the wrong content or the missing file's path, which is the point of choosing colliding names.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -52,6 +54,40 @@
   }
 
   @Test
+  public void severalSourceFoldersKeepTheirOwnPrefixes() throws IOException {
+    // Both folders hold same.txt with different content, so a mixed-up or missing prefix shows as
+    // the wrong content, a missing file, or a file at the top of the target.
+    Path first = tmp.newFolder("first").toPath();
+    Files.write(first.resolve("same.txt"), "first".getBytes(StandardCharsets.UTF_8));
+    Path second = tmp.newFolder("second").toPath();
+    Files.createDirectories(second.resolve("nested"));
+    Files.write(second.resolve("same.txt"), "second".getBytes(StandardCharsets.UTF_8));
+    Files.write(second.resolve("nested/deep.txt"), "deep".getBytes(StandardCharsets.UTF_8));
+    // A LinkedHashMap keeps the archive order the same on every run.
+    Map<Path, Path> sources = new LinkedHashMap<>();
+    sources.put(first, Paths.get("one"));
+    sources.put(second, Paths.get("two"));
+
+    Path zip = tmp.getRoot().toPath().resolve("out/several.zip");
+    CompressUtil.compressZip(zip, false, sources);
+    Path fromZip = tmp.newFolder("fromZip").toPath();
+    CompressUtil.uncompressZip(zip, fromZip);
+    assertEquals("first", read(fromZip.resolve("one/same.txt")));
+    assertEquals("second", read(fromZip.resolve("two/same.txt")));
+    assertEquals("deep", read(fromZip.resolve("two/nested/deep.txt")));
+    assertFalse(Files.exists(fromZip.resolve("same.txt")));
+
+    Path tarGz = tmp.getRoot().toPath().resolve("out/several.tar.gz");
+    CompressUtil.compressTarGz(tarGz, false, sources);
+    Path fromTar = tmp.newFolder("fromTar").toPath();
+    CompressUtil.uncompressTarGz(tarGz, fromTar);
+    assertEquals("first", read(fromTar.resolve("one/same.txt")));
+    assertEquals("second", read(fromTar.resolve("two/same.txt")));
+    assertEquals("deep", read(fromTar.resolve("two/nested/deep.txt")));
+    assertFalse(Files.exists(fromTar.resolve("same.txt")));
+  }
+
+  @Test
   public void fileModesAreRestored() throws IOException {
     Path zip = tmp.getRoot().toPath().resolve("modes.zip");
     ZipArchiveEntry zipEntry = new ZipArchiveEntry("bin/run.sh");
@@ -90,6 +126,10 @@
     }
   }
 
+  private static String read(Path file) throws IOException {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
   private static void write(ArchiveOutputStream archive, ArchiveEntry entry) throws IOException {
     byte[] content = "echo hi".getBytes(StandardCharsets.UTF_8);
     // Tar entries must declare their size before the content is written; zip entries don't.
